On the film language screen, every time the language list arrives the pager goes back to the starting page given by the intent. Someone who has swiped to another language loses their place when the list is delivered again, and also when the activity is recreated, for example by a rotation.

The screen should stay on the language the user moved to in both cases, even if that language now sits at a different position. If the user has not moved, or the language is no longer in the list, the starting page from the intent should apply as it does today.

The observer on languagesLiveData treats every emission as a first opening. It builds a new adapter, hands it to the pager, and then calls setCurrentItem with selectIndex. The comment above that call already admits the consequence: a later emission jumps back to selectIndex even after the user has swiped.

Recreation has the same result for a related reason. The pager has saving disabled, so it does not restore its own page, and selectIndex is the only source for the position. A rotation therefore sends the user back to the starting page. If the view model survives the rotation, as it normally does, LiveData probably delivers the held list at once and a fresh request delivers another one. One rotation can then cause two resets.

Turning the pager's own saving back on is the obvious alternative, but it does not fit. The pager restores a position, and the setCurrentItem call that follows overrides it anyway. It also does nothing for a second emission within the same activity instance, which is the other half of the problem.

Remembering a bare position is not enough either. Suppose the list holds languages with values 1, 2, 3 and 4, selectIndex is 0, and the user swipes to position 2, which is the language with value 3. A new list then arrives with values 9, 1, 2, 3 and 4. The present lines open position 0, so the user sees the language with value 9. Restoring position 2 would show the language with value 2, which is also wrong. Looking the language up gives position 3, and the user stays on value 3.

So I identify a page by its language. A small private data class, LanguagePage, holds the value and the name, which are the same two things each fragment already receives as param1 and param2. A null value is passed to the fragment as 0L today, and I move that conversion into the mapping that builds the pages. The fragments are then built from the same list that I search, and their arguments stay the same.

The value alone cannot always identify a language, because several entries with a null value would all become 0L. I therefore search first for an exact match of value and name. If that fails, I accept a page with the same value, as long as the value is not 0L. The second step matters when the names come back translated after a locale change, which by default also recreates the activity. For example, a remembered page with value 3 and an old name still finds the entry with value 3 under its new name.

Next I need to know whether the user has moved at all. I do not want to treat the page the screen opened on as a choice, because the intent's starting page should keep applying until someone leaves it. Consider a first list of two entries with selectIndex at 4. The pager clamps the position to 1. If I recorded that as the user's language, a fuller second list would no longer open position 4, as it does today. So I keep lastKnownPosition, read back from the pager after setCurrentItem so that clamping is included, and record a choice only when the current position differs from it.

When a choice is recorded, lastKnownPosition has to move along with it. Saving state can happen while the activity merely goes to the background and later returns. If the user has gone from position 0 to 2, saving records position 2. If they then come back and swipe to 0, the comparison must be against 2, otherwise the move back would go unnoticed and the next list would jump to 2. Updating both fields together avoids that stale choice.

I read the position from binding.pager.currentItem at the two moments when it matters, which are just before a new list replaces the pages and when state is saved. A separate page change callback would also work, but it would have to distinguish a user's swipe from the selection events caused by replacing the adapter. Reading the pager directly covers swipes and tab clicks alike, provided that tab clicks move this pager, which they probably do. The read has to come before the new adapter is set, and before shownPages is replaced, because the old position only makes sense against the old list.

For recreation, onSaveInstanceState writes the value and the name of the chosen language, and onCreate reads them back. I read them before calling super.onCreate, because the base class probably calls initData from there, and the choice has to be in place before the observer can run. Using onRestoreInstanceState would be risky, since it runs after onStart and LiveData may already have delivered the held list by then. If nothing was chosen, nothing is written, and the restored choice is null.

An empty list needs no special branch. The choice is taken from the old pages before they are replaced, the pager then reports position 0, and lastKnownPosition is also 0. The following emission finds no move and keeps the earlier choice, so the language is found again once a filled list arrives. The same holds if the activity is recreated a second time before any list has arrived.

If the chosen language is missing from a new list, positionToOpen falls back to selectIndex, which is the present behaviour. The choice itself is kept until the user moves again, so a partial list followed by a complete one still ends on the right language. One small gap remains: if the user swipes away and back to the same position between two emissions, that does not count as a move. With no earlier choice, the starting page simply applies as before. After a fallback, the earlier choice can still win when its language returns, which I consider acceptable.

Callers are not affected. The screen is started through an ordinary Intent for FilmLanguageActivity, and a fresh start has no saved state, so the starting page still decides the first position. The new state is private to the class, and no intent extra or fragment argument changes its meaning.

A test should pin down the reordered list from the example: swipe to value 3, deliver the list with 9 in front, and expect position 3. It should repeat this across a recreation, with the new list delivered afterwards. Further cases are a second emission without any swipe, which must open selectIndex, a list that lacks the chosen language, which must also open selectIndex, and an empty list between two filled ones. The short first list with selectIndex at 4 is worth its own case, because it guards the clamping logic. Two entries with value 0L and different names should show that the name decides between them.

@@ -5,6 +5,8 @@
  * selectedLanguage set to true swaps in the empty state, and isLoading set to true shows and loads
  * the ad. The ad is hidden again by its own listener, a bus event, or an active membership on
  * resume.
+ * Once the user has moved to another page, its language is remembered. Later language lists and a
+ * recreated activity then open on that language instead of the starting page.
  */
 package com.nornelix.daqiandy.ui.language
 
@@ -33,6 +35,32 @@
     private var movieType=1
     private var pageListener: MagicIndicatorPageListener? = null
 
+    // The languages behind the pager's current pages, in page order.
+    private var shownPages: List<LanguagePage> = emptyList()
+
+    // The position the pager had when a list was opened or a choice was last recorded. Any other
+    // position means that the user has moved since then.
+    private var lastKnownPosition = 0
+
+    // The language the user moved to, or null while the starting page still applies.
+    private var chosenPage: LanguagePage? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before the base class runs, so that the choice is in place before any
+        // language list can be delivered.
+        chosenPage = savedInstanceState?.let { readChosenPage(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChosenPage()
+        chosenPage?.let {
+            outState.putLong(STATE_LANGUAGE_VALUE, it.value)
+            outState.putString(STATE_LANGUAGE_NAME, it.name)
+        }
+    }
+
     override fun initData() {
         // The page to open on, taken from the intent; it defaults to the first page.
         selectIndex = intent.getIntExtra("select_index", 0)
@@ -50,8 +78,14 @@
         }
 
         // Each emission rebuilds the navigator, the page listener and the adapter from scratch, so
-        // a new list replaces every earlier page.
+        // a new list replaces every earlier page. Only the language the user moved to is carried
+        // over.
         viewModel.languagesLiveData.observe(this) { languageList->
+            // The pager's position refers to the old pages, so it is read before they are replaced.
+            rememberChosenPage()
+            // A language whose value is null is passed to its fragment as 0L.
+            val pages = languageList.map { item -> LanguagePage(item.value ?: 0L, item.name) }
+            shownPages = pages
             toggleEmptyView(false)
             val commonNavigator = CommonNavigator(this).apply {
                 scrollPivotX = 0.65f
@@ -65,14 +99,11 @@
             pageListener = MagicIndicatorPageListener(binding.titleTabs, 0).also {
                 binding.pager.registerOnPageChangeCallback(it)
             }
-            val fragments = languageList.map { item ->
-                val v = item.value
-                val languageName = item.name
+            val fragments = pages.map { page ->
                 val fragment = LanguageFragment()
                 val bundle = Bundle()
-                // A language whose value is null is passed to its fragment as 0L.
-                bundle.putLong("param1", v ?: 0L)
-                bundle.putString("param2", languageName)
+                bundle.putLong("param1", page.value)
+                bundle.putString("param2", page.name)
                 bundle.putInt("param3", movieType)
                 fragment.arguments = bundle
                 fragment
@@ -82,11 +113,13 @@
 
             binding.pager.adapter = pagerAdapter
             // With saving disabled, the pager does not restore its own page after recreation, so
-            // the page always comes from selectIndex.
+            // the page always comes from positionToOpen.
             binding.pager.setSaveEnabled(false)
-            // This runs on every list emission, so a later emission jumps back to selectIndex even
-            // after the user has swiped.
-            binding.pager.setCurrentItem(selectIndex, false)
+            // This runs on every list emission; the user's language is looked up in the new list,
+            // where it may have another position.
+            binding.pager.setCurrentItem(positionToOpen(pages), false)
+            // The position is read back because the pager clamps one that is out of range.
+            lastKnownPosition = binding.pager.currentItem
 
             binding.pager.offscreenPageLimit = 1
         }
@@ -138,6 +171,50 @@
     override val viewModel: LanguageViewModel by viewModels()
 
     /**
+     * Records the language of the current page if the user has moved since the last check. An
+     * earlier choice stays in place otherwise.
+     */
+    private fun rememberChosenPage() {
+        val position = binding.pager.currentItem
+        if (position == lastKnownPosition) return
+        chosenPage = shownPages.getOrNull(position) ?: return
+        lastKnownPosition = position
+    }
+
+    /**
+     * The position of the user's language in [pages], or the starting page if the user has not
+     * moved or the language is not in the list.
+     */
+    private fun positionToOpen(pages: List<LanguagePage>): Int {
+        val chosen = chosenPage ?: return selectIndex
+        val exactPosition = pages.indexOf(chosen)
+        if (exactPosition >= 0) return exactPosition
+        // The name can change with the locale, so the value alone is enough here. 0L stands for a
+        // missing value and identifies no language.
+        if (chosen.value == 0L) return selectIndex
+        val samePosition = pages.indexOfFirst { it.value == chosen.value }
+        return if (samePosition >= 0) samePosition else selectIndex
+    }
+
+    private fun readChosenPage(state: Bundle): LanguagePage? {
+        if (!state.containsKey(STATE_LANGUAGE_VALUE)) return null
+        return LanguagePage(
+            state.getLong(STATE_LANGUAGE_VALUE),
+            state.getString(STATE_LANGUAGE_NAME)
+        )
+    }
+
+    /**
+     * Identifies a page by its language, independent of its position in the list.
+     */
+    private data class LanguagePage(val value: Long, val name: String?)
+
+    private companion object {
+        const val STATE_LANGUAGE_VALUE = "chosen_language_value"
+        const val STATE_LANGUAGE_NAME = "chosen_language_name"
+    }
+
+    /**
      * The empty view and groupView are always set to opposite visibility.
      */
     private fun toggleEmptyView(show: Boolean) {
